Failed HTTPS image fetches are tagged NO_CD or CD by a one-minute cooldown that all hosts share within a loader. When one image host is failing, the first failure of an unrelated host is tagged CD, so a second outage looks like a repeat of the first. Please track the cooldown separately for each host, keeping the one-minute length and the per-loader scope. The first failure of a host should always be NO_CD, including in the first minute after device boot, when it is tagged CD today. The set of tracked hosts must not grow without limit.

The listener keeps one timestamp, `lastErrorTime`, and compares it with `SystemClock.elapsedRealtime()` on each HTTP or IO failure of an HTTPS image. If more than `cooldownMillis`, 60 000 ms, has passed, the failure is tagged `CdType.NO_CD` and the timestamp moves to now. Otherwise the tag is `CdType.CD`. Nothing in that decision looks at `imageUrl`, so the cooldown describes the loader as a whole and not the server that failed.

That is a weak signal once an app loads images from more than one host. `NO_CD` should mean that a new problem has started, and `CD` that a recent one is continuing. With a single timestamp, whichever host fails first claims the window, and every other host is labelled as a continuation of it. Whoever reads the events probably filters on this tag, and then a second outage that starts inside the window is hidden.

Suppose host A fails at 100 s, host B at 110 s, and host A again at 130 s and 161 s. Today the tags are NO_CD, CD, CD and NO_CD, because the failure on B comes only 10 s after the shared timestamp. With a window per host they become NO_CD, NO_CD, CD and NO_CD. Only the tag for B changes, and the sequence for A alone is the same as before.

There is a second, smaller fault in the same lines. `lastErrorTime` starts at `0L`, and `elapsedRealtime()` counts from boot, so the initial value acts like a failure at the moment of boot. A first failure at 40 s gives 40 000 > 60 000, which is false, and it is tagged CD although nothing failed before it. If the absence of an entry means that no window is open, the same failure gets NO_CD and opens a window at 40 s. A repeat on that host at 61 s is then CD, whereas today it would be NO_CD.

I want the state in a small private class, `HostErrorCooldown`, holding a map from host to the start of its window. I could put the map directly in the listener and extend the `when` expression, but that expression already mixes the decision with an assignment, and pruning would make it harder to read. The class takes the current time as an argument and does not read the clock itself, so the rule depends only on its inputs. The listener still creates its own instance, which keeps the cooldown per loader.

The map must not keep every host it has ever seen. On each call I first remove all windows whose age exceeds `cooldownMillis`, and then check whether the host still has one. Pruning and the expiry test are therefore the same comparison, and the map holds only hosts whose window was opened within the last minute, as of the latest failure. A fixed maximum size would be another option, but evicting a live window would wrongly produce NO_CD for that host. A scan over so few entries on a failure path costs very little.

The boundary has to stay strict. Today a failure exactly 60 000 ms after the last NO_CD is still CD, because the test is `>`. Removing entries with `now - it > cooldownMillis` keeps that. A CD failure also leaves the window start alone, as it does now, so a host that fails constantly still gets a NO_CD about once a minute and does not extend its window forever.

For the key I use `Uri.parse(imageUrl).host`, which needs one import from the platform. Host names are case-insensitive and `Uri` does not normalise them, so I lowercase the result to keep two spellings in one window. The host can be null for a malformed URL. `orEmpty()` puts all such URLs under one shared key, which gives them the behaviour that every URL has now. Using the full URL as the key would be wrong, because each image on a dead host would then count as a new problem.

The present code updates a plain `var` without any locking. A `HashMap` tolerates concurrent use far less well, and I do not want correctness to depend on which thread delivers `onError`, so the method that checks and updates the map is `@Synchronized`. The lock is held only for the scan and one write. The tag values, and the point where the tag is computed before the sample rate is chosen, stay as they are. More events will carry NO_CD when several hosts fail together, and anyone who counts that tag should know this.

A test can drive the class with plain numbers. It should pin the sequence with hosts A and B above, the strict boundary at 60 000 and 60 001 ms, and a first call at 40 000 ms giving NO_CD. It should also check that a CD result does not move the window start. The comments that describe `lastErrorTime` and the single window become false, so they need rewording, as does the file's opening summary of the cooldown tag.

@@ -2,7 +2,8 @@
  * Builds the app's Coil ImageLoader with hardware bitmaps and crossfade off, app-provided disk and
  * memory caches and call factory, a shared 64-thread dispatcher, and an event listener that
  * reports fetches. The listener sends every error to EventReporter.reportError. It also reports
- * HTTPS network failures through reportImageFetch, with sampling and a one-minute cooldown tag.
+ * HTTPS network failures through reportImageFetch, with sampling and a one-minute cooldown tag
+ * that is tracked separately for each host.
  * Successful HTTPS network fetches are reported at a configured sample rate with the fetched
  * file's size and header. The dispatcher is created on the first newImageLoader call and reused by
  * later loaders.
@@ -11,6 +12,7 @@
 
 import coil.decode.BitmapFactoryDecoder
 import android.content.Context
+import android.net.Uri
 import android.os.SystemClock
 import coil.EventListener
 import coil.ImageLoader
@@ -48,10 +50,9 @@
 
 private fun ImageLoader.Builder.addFetchLogListener(): ImageLoader.Builder {
     return eventListener(object : EventListener {
-        // lastErrorTime belongs to this listener instance, so each loader keeps its own cooldown
-        // window.
-        private var lastErrorTime = 0L
-        private val cooldownMillis = 60_000L
+        // errorCooldown belongs to this listener instance, so each loader keeps its own cooldown
+        // windows.
+        private val errorCooldown = HostErrorCooldown(cooldownMillis = 60_000L)
         // Since nextFloat returns a value in [0, 1), a rate of 1 is always sampled and a rate of 0
         // never is.
         private fun Float.isSampled() = Random.nextFloat() < this
@@ -65,18 +66,13 @@
                 if (imageUrl.startsWith("https://")) {
                     when (throwable) {
                         is HttpException, is IOException -> {
-                            val now = SystemClock.elapsedRealtime()
-                            // A failure more than 60 s after the last NO_CD failure is tagged
-                            // NO_CD and restarts the window. For example, failures at 100 s, 130 s
-                            // and 161 s are tagged NO_CD, CD and NO_CD.
-                            val cdType = when {
-                                now - lastErrorTime > cooldownMillis -> {
-                                    lastErrorTime = now
-                                    CdType.NO_CD
-                                }
-
-                                else -> CdType.CD
-                            }
+                            // Each host has its own window. For example, failures of host A at
+                            // 100 s, host B at 110 s, and host A at 130 s and 161 s are tagged
+                            // NO_CD, NO_CD, CD and NO_CD. URLs without a host share one window.
+                            val cdType = errorCooldown.nextCdType(
+                                host = Uri.parse(imageUrl).host.orEmpty().lowercase(),
+                                now = SystemClock.elapsedRealtime(),
+                            )
                             val fetchSampleRate: Float
                             var errorCode: FetchErrorCode
                             // HTTP errors are always reported, while IO errors are sampled at the
@@ -206,6 +202,30 @@
         .build()
 }
 
+/**
+ * Decides whether a failure starts a new cooldown window for its host (NO_CD) or falls into the
+ * window that an earlier failure of the same host opened (CD).
+ */
+private class HostErrorCooldown(private val cooldownMillis: Long) {
+    // Start time of the open window of each host. A missing host has no open window.
+    private val windowStarts = HashMap<String, Long>()
+
+    /**
+     * Returns the tag for a failure of [host] at [now], in milliseconds. A CD failure does not
+     * extend the window.
+     */
+    @Synchronized
+    fun nextCdType(host: String, now: Long): CdType {
+        // Dropping every expired window here also keeps the map from growing without limit.
+        windowStarts.values.removeAll { start -> now - start > cooldownMillis }
+        if (host in windowStarts) {
+            return CdType.CD
+        }
+        windowStarts[host] = now
+        return CdType.NO_CD
+    }
+}
+
 private fun createIoDispatcher(): ExecutorCoroutineDispatcher {
     // At most 64 image jobs run at once across all loaders; further jobs queue in the executor.
     val threadPool = Executors.newFixedThreadPool(64)
